When someone adds a target device under a name that is already used in their active domain, the final wizard page only reports that the name is taken. They then have to guess a free name, and every guess costs another round trip through the wizard. The page should also work out a free variant of the entered name in the same domain, such as the name with a numbered suffix. It should pass that variant to the form as the request attribute "suggestedDeviceName", so the form can offer it. The existing error must stay as it is.

On NAV_NEXT, navigate opens a transaction and reads the entered name from the form with strings[11]. When a name is present, it calls Unit.find with the query strings[6] and two parameters: the name and the thread user's active domain id wrapped in a Long. If nothing comes back, it adds a generic device. If a unit comes back whose name equals the entered one ignoring case, it looks up a localized message, adds an ActionError under strings[19] and returns the forward strings[18]. That last branch is the ordinary "name already taken" case, and it is a dead end: the user learns the name is taken and nothing else.

The page already holds everything needed to do better. The transaction is still open in that branch, and the same query and domain parameter that found the clash can test any other candidate name. So I want the clash branch to look for a free variant of the entered name and hand it to the page.

The page has two ways to pass the variant on. It could go into the error text, or it could go into a request attribute. The error text is a localized message plus a resource key I know nothing about. Gluing an English fragment onto it would break localization, and an extra ActionError argument only shows if the resource pattern happens to use it. init already passes page state to the form as request attributes, so a request attribute fits this class. It leaves the error message exactly as it is. I will add a public constant for the attribute name, SUGGESTED_NAME_ATTRIBUTE, with the plain literal "suggestedDeviceName". Form authors have to refer to that literal, so it needs to be readable. It gets a NON-NLS marker, as the touchOid line already uses for its literal.

For the shape of the suggestion I will use the base name, a separator, and a number, like "rack1-2". Two private constants hold the separator and the maximum number of tries. MAX_SUGGESTION_ATTEMPTS is 50, so a crowded domain costs at most fifty extra lookups before the page gives up. If every candidate is taken, the attribute is simply not set. The request then looks exactly as it does today.

One detail matters for repeat use. If the user takes a suggestion such as "rack1-2" and that also clashes, a naive scheme would offer "rack1-2-2". So the helper checks whether the entered name already ends in the separator followed by digits only. In that case it treats the part before the separator as the base and starts counting at that number plus one. To keep Integer.parseInt safe, it only does this when the digit run is shorter than nine characters. Then both parsing the number and adding up to fifty stay far below the int limit. A longer digit run is kept as part of the base name.

The separator index must be greater than 0 and smaller than the last position. So "-5" keeps its whole text as the base and gives "-5-2". A name ending in the separator, such as "rack-", gives "rack--2". A non-numeric tail such as "a-b" is not treated as a suffix, and the result is "a-b-2". I will check for digits with an explicit '0' to '9' range rather than Character.isDigit. That way only plain ASCII numbers count as an earlier suggestion.

The check for each candidate is a small helper, isNameTaken. It calls Unit.find on the static transaction with strings[6] and the same two-element parameter array, and treats any non-null result as taken. I deliberately do not repeat the equalsIgnoreCase test from navigate. Whatever matching rules the query applies, a hit means the candidate cannot be offered safely. Being conservative here can only skip a candidate, never propose a clashing one.

For the domain parameter I want the suggestion lookups to use exactly the value the first lookup used. Today the Long is built inline inside the find call. I will introduce a local domainId, declared as null next to existingUnit and assigned inside the "name was entered" branch just before the find. I do not compute it earlier, because that would call user.getActiveDomainId() even when no name was entered, and that path does not call it today. The clash branch can only be reached when existingUnit is non-null, which in turn requires a non-null name. So domainId is always set there.

Both helpers declare SQLException and ExceptionRequestFailed, the two exceptions the surrounding try already catches around Unit.find. If a lookup fails during the suggestion, the existing catch blocks handle it as they would any failure in that block: the transaction is marked rollback-only, the corresponding error is added, and the error forward is returned. To keep that outcome clean, I compute the suggestion before adding the clash ActionError. A database failure then leaves only the database error in errors, not a name error and a database error together. Once the suggestion is computed, the clash error is added exactly as before and the attribute is set only when a suggestion exists. The method still returns strings[18] and the finally block still ends the transaction.

Take the entered name "rack1", where the domain holds "rack1" and "rack1-2". Today navigate adds the clash error under strings[19] and returns strings[18], and the request has no extra attribute. With the new lines, the lookups check "rack1-2", which is taken, then "rack1-3", which is free. The same error and forward result, and the request carries "suggestedDeviceName" = "rack1-3". If the user enters "rack1-3" and someone has meanwhile taken it, the next suggestion starts at "rack1-4" rather than "rack1-3-2".

Nothing else changes. Non-NAV_NEXT actions, a successful add, the strings[12] branch for a differently named hit, and both catch blocks keep their current behaviour. The static injection of transaction through requestStaticInjection is untouched, and the helpers use that same static field. The extra lookups happen only on the clash path, so a normal add costs no more than before.

Some comments become inaccurate and need fixing. The class header says a name clash "returns a forward", and it should now describe the suggestion as well. The comment about the thread user mentions "the name lookup" in the singular and should cover the suggestion lookups too. The comment on the first find call should say that the Long is now kept for the suggestion.

A test should pin down several things. A clash on "rack1" with "rack1-2" taken sets the attribute to "rack1-3". An entered "rack1-7" yields "rack1-8". "a-b" yields "a-b-2". When fifty candidates are all taken, the attribute is absent while the error and the strings[18] forward remain. The ActionError added under strings[19] must be unchanged in every case. A SQLException thrown by a suggestion lookup must lead to the strings[0] forward with the transaction marked rollback-only, and errors must hold only the strings[10] entry.

@@ -4,8 +4,10 @@
  * navigate opens a transaction and looks for a unit with the entered name in the user's active
  * domain. If none is found, it adds a generic device under the parent node held in the form. A
  * database failure or a failed request marks the transaction rollback-only and returns an error
- * forward. A name clash also returns a forward, and the transaction is always ended. Other
- * actions, and a successful add, go to WizardPage.navigate.
+ * forward. A name clash also returns a forward. When the clash is on the same name, ignoring
+ * case, it also looks for a free variant of the entered name in the same domain and, if one is
+ * found, stores it as a request attribute so the form can offer it. The transaction is always
+ * ended. Other actions, and a successful add, go to WizardPage.navigate.
  */
 package com.valtarex.dsview.server.action.units.units.add;
 
@@ -51,6 +53,23 @@
 	 */
 	@Inject
 	protected static TransactionManager transaction;
+
+	/**
+	 * Request attribute that holds a free variant of the entered device name after a name clash.
+	 * It is set only when such a variant is found; the form may offer it as the new name.
+	 */
+	public static final String SUGGESTED_NAME_ATTRIBUTE = "suggestedDeviceName";//$NON-NLS-1$
+
+	/**
+	 * Text placed between the base name and the number of a suggested name.
+	 */
+	private static final String SUGGESTION_SEPARATOR = "-";//$NON-NLS-1$
+
+	/**
+	 * Number of candidates tried for one suggestion. When all of them are taken, no suggestion
+	 * is made.
+	 */
+	private static final int MAX_SUGGESTION_ATTEMPTS = 50;
 
 	@Override
     public void init(HttpServletRequest request, WizardActionForm form, ActionErrors errors)
@@ -80,14 +99,16 @@
     {
         Trace.logInfo(strings[8], strings[7]);
 
-        // The thread's user supplies the active domain id, which limits the name lookup to that
-        // domain.
+        // The thread's user supplies the active domain id, which limits the name lookup, and any
+        // name suggestion lookups after a clash, to that domain.
         User user = User.getThreadUser();
 
         String userGivenDeviceName = (String) form.get(strings[11]);
 
         Unit unit = null;
         Unit existingUnit = null;
+        // Set together with the name lookup, so a suggestion after a clash uses the same domain.
+        Long domainId = null;
 
         // Only NAV_NEXT touches the database; every other action goes straight to the superclass.
         if (navAction.equals(NAV_NEXT))
@@ -100,9 +121,11 @@
 	        	if(userGivenDeviceName != null)
 	        	{
                     // The lookup runs only when a name was entered. Its parameters are the name
-                    // and the user's active domain id wrapped in a Long.
+                    // and the user's active domain id wrapped in a Long, which is kept for the
+                    // name suggestion after a clash.
+                    domainId = new Long(user.getActiveDomainId());
                     existingUnit = Unit.find(transaction, strings[6],
-                                                    new Object[]{userGivenDeviceName, new Long(user.getActiveDomainId())});
+                                                    new Object[]{userGivenDeviceName, domainId});
 	        	}
                 // create a new entry only if no unit with the given name exists
                 if(existingUnit == null)
@@ -130,7 +153,15 @@
                     // The localized text becomes the argument of the ActionError added on the next
                     // line.
                     String errMsg = DSViewI18n.getResourceBundle().getString(strings[9]);
+                    // Look for a free variant of the entered name in the same domain while the
+                    // transaction is still open. This runs before the error is added, so a failed
+                    // lookup leaves only the error added by the catch blocks below.
+                    String suggestedName = suggestFreeDeviceName(userGivenDeviceName, domainId);
                     errors.add(strings[19], new ActionError(strings[3], errMsg));
+                    if (suggestedName != null)
+                    {
+                        request.setAttribute(SUGGESTED_NAME_ATTRIBUTE, suggestedName);
+                    }
                     return strings[18];
                 }
 
@@ -160,6 +191,72 @@
 
         // Handles every action other than NAV_NEXT, and also a NAV_NEXT that added a unit.
         return super.navigate(navAction, request, form, errors);
+    }
+
+    /**
+     * Returns a variant of the given name that no unit in the given domain uses yet, or null when
+     * none is found within MAX_SUGGESTION_ATTEMPTS tries. A trailing separator followed by digits
+     * is taken as an earlier suggestion, so counting continues after that number instead of
+     * adding a second suffix.
+     */
+    private static String suggestFreeDeviceName(String name, Long domainId)
+        throws SQLException, ExceptionRequestFailed
+    {
+        String base = name;
+        int next = 2;
+
+        int separatorIndex = name.lastIndexOf(SUGGESTION_SEPARATOR);
+        int suffixStart = separatorIndex + SUGGESTION_SEPARATOR.length();
+        if (separatorIndex > 0 && suffixStart < name.length())
+        {
+            String suffix = name.substring(suffixStart);
+            // Short digit runs only, so parsing and counting cannot overflow an int.
+            if (suffix.length() < 9 && isAllDigits(suffix))
+            {
+                base = name.substring(0, separatorIndex);
+                next = Integer.parseInt(suffix) + 1;
+            }
+        }
+
+        for (int attempt = 0; attempt < MAX_SUGGESTION_ATTEMPTS; ++attempt)
+        {
+            String candidate = base + SUGGESTION_SEPARATOR + (next + attempt);
+            if (!isNameTaken(candidate, domainId))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same lookup as navigate for the given name and domain. Any unit found counts as
+     * taken.
+     */
+    private static boolean isNameTaken(String name, Long domainId)
+        throws SQLException, ExceptionRequestFailed
+    {
+        return Unit.find(transaction, strings[6], new Object[]{name, domainId}) != null;
+    }
+
+    /**
+     * Returns true when the text is not empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String s)
+    {
+        if (s.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); ++i)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
